The confirmation dialog ignores any title, content or button text set after it has been shown. The setters only store the string, and the views are filled once when the dialog builds its view. A screen that updates the message after a result comes back keeps showing the old text. Setting a value at any point should update what the open dialog displays.

Today the four setters, setmTitle, setmContent, setmLeft and setmRight, only assign a field. Those fields are read in exactly one place: the block in onCreateView that runs right after the four TextViews are looked up. That block calls setText only for the fields that are non-null. The header comment and the inline comment both admit this: values set after onCreateView are not shown. Both known callers set the title, content and right label before showing, so they work. Any caller that changes the text of an open dialog gets no effect and no error, and that is easy to get wrong.

The cause is that the copy from fields to views happens once. I want a single private routine that does the same copy and does nothing while the views do not exist yet. onCreateView calls it after findViewById, and each setter calls it after storing its value. The routine checks tv_content for null, because all four views are assigned together in onCreateView, so one check tells whether the view has been built. I keep the existing per-field null checks and the changeFromHtml conversion for the content exactly as they are. This keeps what the dialog shows at first unchanged for the current callers.

I considered having each setter update only its own view. That would repeat the HTML conversion and the null logic in two places for content, and onCreateView would still hold its own copy. One routine keeps the rule "null leaves the current text in place" in a single spot. The routine does refresh all four views whenever any setter is called. That is harmless, because setText with the same value is idempotent and the strings are small. Because the routine reads the stored fields, a later setter with null leaves the view alone rather than clearing it. After an earlier non-null value, the dialog keeps that earlier text and not the layout default. I say this in the routine's comment. The setters touch views once the dialog exists, so they should then be called on the UI thread, as any view update must be.

Here is an example. A caller shows the dialog and then calls setmContent("<b>done</b>"). Under the present lines tv_content keeps whatever was there before, either the layout text or the earlier content. Under the new lines the setter stores the string, the routine sees tv_content is set, and the view shows "done" in bold. If the same call comes before show, the routine returns at once, and onCreateView later applies it as it does today. The known callers see the same result.

Both comments that describe the old limit become false, so the class header and the inline comment in onCreateView need rewording. A test should show a dialog, call each setter afterwards, and check the TextViews. It should also check that a null value after a non-null one keeps the earlier text, and that setters called before show still appear once the view is built.

@@ -1,8 +1,8 @@
 /*
  * Builds a confirmation dialog with a width scale of 0.85 from the dialog_one_btn_title layout,
  * showing an optional title, content converted by changeFromHtml and two button labels. The
- * setters only store strings; onCreateView reads them once when it builds the view, so they must
- * be called before that. setUiBeforShow then wires the confirm button to dismiss the dialog and
+ * setters store strings and, once onCreateView has built the view, also push them into the views,
+ * so they may be called before or after the dialog is shown. setUiBeforShow then wires the confirm button to dismiss the dialog and
  * notify the registered onClickLis.
  */
 package com.zalmebex.ndrcsharebook.view.fldialog;
@@ -29,18 +29,44 @@
 
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
+        applyTexts();
     }
 
     public void setmContent(String mContent) {
         this.mContent = mContent;
+        applyTexts();
     }
 
     public void setmLeft(String mLeft) {
         this.mLeft = mLeft;
+        applyTexts();
     }
 
     public void setmRight(String mRight) {
         this.mRight = mRight;
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored strings into the views once they exist; before onCreateView this does
+     * nothing. A null field leaves the view's current text in place.
+     */
+    private void applyTexts() {
+        if (tv_content == null) {
+            return;
+        }
+        if (mContent != null) {
+            tv_content.setText(Utils.Companion.changeFromHtml(mContent));//加载html代码
+        }
+        if (mLeft != null) {
+            tv_dialog_cancle.setText(mLeft);
+        }
+        if (mRight != null) {
+            tv_dialog_confirm.setText(mRight);
+        }
+        if (mTitle != null) {
+            tv_title.setText(mTitle);
+        }
     }
 
     private TextView tv_content;
@@ -73,19 +99,8 @@
         tv_content = view.findViewById(R.id.tv_content);
         tv_title = view.findViewById(R.id.tv_title);
 
-        // Each field is applied only when non-null; values set after onCreateView are not shown.
-        if (mContent != null) {
-            tv_content.setText(Utils.Companion.changeFromHtml(mContent));//加载html代码
-        }
-        if (mLeft != null) {
-            tv_dialog_cancle.setText(mLeft);
-        }
-        if (mRight != null) {
-            tv_dialog_confirm.setText(mRight);
-        }
-        if (mTitle != null) {
-            tv_title.setText(mTitle);
-        }
+        // Each field is applied only when non-null; later setter calls update these views too.
+        applyTexts();
         return view;
     }
 
